The stage selection dialog always opens with only the first component id selected, whatever the user chose before. Callers that show the dialog again, for example after a failed step or a retry, have no way to open it with the earlier choice already selected. The user has to pick the same stages again by hand, and pressing OK straight away quietly returns the first id instead of the earlier choice. Callers should be able to say which offered ids start out selected. Existing callers that do not give such ids should see exactly today's behaviour.

The dialog takes a parent frame, an array of offered component ids and an OiscuUniqueVector. It fills a multi-selection LWList from the id array in array order. When the list has at least one item, initControls calls compIDList.select(0), so the first id is always highlighted when the dialog opens. onClickOK reads compIDList.getSelectedItems() into m_oCompID, and getSelectedComponents hands that array back to the caller once the dialog is gone. Nothing in the constructor or in initControls reads any earlier selection, so the starting state is always the first row.

This causes trouble when a caller shows the dialog more than once for the same set of stages. Say the user picked two stages last time. The dialog opens again with only the first stage highlighted. If the user trusts it and presses OK, the result is the first id alone. The caller cannot prevent this, because the only input it controls is the list of offered ids.

I want an optional set of ids that should start out selected. The signature that exists today, parent, ids and components, has to keep working and keep today's result: first row selected, or nothing when the id array is empty. So I keep that constructor and have it delegate to a new four-argument constructor, passing null for the new array. The body of the new constructor is the old body plus one assignment, so the setup order stays the same and initControls still runs last, after every field is set.

Another option would be a public setter the caller invokes after construction. That does not fit this class. initControls runs inside the constructor and builds and packs the whole dialog there, and the only list calls the file makes are addItem, select, getSelectedIndex, getSelectedItems and getItemCount. A setter would have to clear an existing selection, and no call for that appears here. I would have to rely on a deselect method I have not seen used. Passing the ids in through the constructor means nothing is selected yet when the initial selection is applied. Then select(int) is enough, and the file already uses it.

The initial selection goes into its own private method, applyInitialSelection, so initControls stays a layout routine and the rule fits in one place. The rule is: walk the offered ids and select every row whose id appears in the preselected array. If no row was selected that way, fall back to row 0, as the code does today. If the list is empty, select nothing. The fallback matters. Without it, a caller passing ids that no longer appear in the offered list would get a dialog with nothing selected, and pressing OK would then silently do nothing, because onClickOK returns early when getSelectedIndex() is -1. Falling back to the first row keeps the promise in the existing comment that OK works without a click.

Matching uses String.equals, so it is exact and case-sensitive. These are component ids, not display text, and the list already shows them unchanged, so any looser match would be a guess. A small helper, isPreselected, does the lookup. It returns false when the preselected array is null or the offered id is null, and it skips null entries in the preselected array naturally, because equals never matches null. With a handful of stages, a linear scan per row is fine. I would rather not build a set for something this small.

Row indexes and array indexes have to match. Items are added with addItem in array order, so row i of the list holds m_oCompIDs[i]. To be safe I bound the loop by both the array length and getItemCount(). If the list ever ignored an item, the loop could then never index past the list.

A multi-selection list in this toolkit probably behaves like the standard AWT list, where select(i) adds to the current selection instead of replacing it. The existing code already depends on multi-selection being on, because it builds the list with new LWList(5, true) and reads getSelectedItems(). Several select calls should therefore leave several rows highlighted. A test should check this directly by preselecting two ids and reading getSelectedItems back.

Take the offered ids A, B and C. With the old three-argument constructor, today and afterwards, row 0 is selected and pressing OK at once returns an array holding only A. With the new constructor and preselected ids C, row 2 is selected and OK returns C alone. With preselected ids A and C, rows 0 and 2 are selected and OK returns A and C in list order, which getSelectedItems gives. With preselected ids X only, nothing matches, row 0 is selected as a fallback, and OK returns A.

If an id appears twice in the offered array, both rows match and both are selected, and OK then returns the id twice. That is the same as a user clicking both rows today. It follows from the list contents, not from this change, so I leave it alone. An empty offered array with preselected ids still selects nothing. OK then keeps the dialog open, as today.

Cancel needs no change. onClickCancel still sets m_oCompID to null and sets the flag that bCheckDialogStatus reports. The preselected ids only affect what the list shows at the start. They never go into the result by themselves: the result is built in onClickOK from whatever the list holds when OK is pressed. If the user deselects everything and presses OK, the dialog stays open, as it does today.

I keep the new array in a field next to m_oCompID, named in the same m_o style, with a one-line comment like its neighbours. I do not copy the array. It is only read during the constructor, so a caller changing it later cannot affect the dialog.

The class comment should say that callers may ask for initial selections. The comment in initControls that explains the first-row preselection moves into the new method, because the first-row rule now only applies as a fallback. The comment in onClickOK about an empty selection keeping the dialog open stays true as written.

Tests should cover these cases. The three-argument constructor still selects row 0. A null preselected array behaves exactly like that constructor. Matching ids select exactly their rows, in list order. Non-matching ids fall back to row 0. An empty offered array selects nothing, whatever is preselected. The check can be done by calling getSelectedComponents after onClickOK, without any user interaction, since onClickOK is package-visible.

@@ -20,6 +20,10 @@
 /**
  * Modal dialog listing component ids. After it closes, getSelectedComponents() returns the chosen
  * ids, or null after a cancel.
+ *
+ * Callers that show the dialog again may pass the ids chosen before; those rows start out
+ * selected so the user does not have to repeat the choice. Without such ids, or when none of
+ * them is offered, the first id starts out selected.
  */
 public class OisuaStageSelection extends BufferedDialog implements ActionListener {
 
@@ -31,6 +35,9 @@
 
 	/** the components that were selected, if any */
 	private String[] m_oCompID;
+
+	/** the ids that start out selected when the dialog opens, may be null */
+	private String[] m_oPreselectedIDs;
 
   	private LWLabel dummy;
 	private LWList compIDList;
@@ -85,12 +92,27 @@
 	}
 
 
+	/**
+	 * Create the dialog with the first offered id selected.
+	 */
 	public OisuaStageSelection(Frame parent, String[] oCompIDs, OiscuUniqueVector Components){
+		this(parent, oCompIDs, Components, null);
+	}
+
+
+	/**
+	 * Create the dialog with the given ids selected when it opens. Ids that are not offered
+	 * are ignored; if none of them is offered, the first offered id is selected instead.
+	 * A null array behaves like the constructor without preselected ids.
+	 */
+	public OisuaStageSelection(Frame parent, String[] oCompIDs, OiscuUniqueVector Components,
+	                           String[] oPreselectedIDs){
 		super(parent, true);
 		m_oFrame = parent;
 		m_oCompIDs = oCompIDs;
 		m_oCompID = null;
 		m_oComponents = Components;
+		m_oPreselectedIDs = oPreselectedIDs;
 		initControls();
 	}
 
@@ -105,11 +127,7 @@
 			compIDList.addItem(m_oCompIDs[i]);
 		}
 
-		if ( compIDList.getItemCount() > 0) {
-			// The first id is preselected so OK works without a click. An empty id array leaves
-			// nothing selected, and OK then keeps the dialog open.
-			compIDList.select(0);
-		}
+		applyInitialSelection();
 		m_okPanel = new OisurOKPanel(this);
 
 		// dialog-level container
@@ -138,6 +156,48 @@
 		WindowUtils.centerWindow(this,this.getParent());
 
 	} // initControls(){...
+
+
+	/**
+	 * Select the rows whose ids were passed as preselected. When none of them is offered, the
+	 * first id is selected so OK works without a click. An empty id array leaves nothing
+	 * selected, and OK then keeps the dialog open.
+	 */
+	private void applyInitialSelection(){
+		int iItemCount = compIDList.getItemCount();
+		if (iItemCount == 0) {
+			return;
+		}
+
+		// rows were added in array order, so row i holds m_oCompIDs[i]
+		int iMatched = 0;
+		for (int i=0; i < m_oCompIDs.length && i < iItemCount; i++) {
+			if (isPreselected(m_oCompIDs[i])) {
+				compIDList.select(i);
+				iMatched++;
+			}
+		}
+
+		if (iMatched == 0) {
+			compIDList.select(0);
+		}
+	} // applyInitialSelection(){...
+
+
+	/**
+	 * returns true if the given offered id is one of the preselected ids.
+	 */
+	private boolean isPreselected(String sCompID){
+		if (m_oPreselectedIDs == null || sCompID == null) {
+			return false;
+		}
+		for (int j=0; j < m_oPreselectedIDs.length; j++) {
+			if (sCompID.equals(m_oPreselectedIDs[j])) {
+				return true;
+			}
+		}
+		return false;
+	} // isPreselected(){...
 	
 	/**
 	 * returns the selected components, or null if none were chosen.
